MyInterceptor URL-decodes the body of every POST, although only form posts are percent-encoded. A JSON or multipart upload sent through it is therefore altered or makes the decoder throw. Only form posts should be decoded; every other request should go out with its body intact.

The interceptor reads any request body as text with bodyToString and runs it through URLDecoder whenever the body is not null. If the method is POST, the decoded text replaces the body. Its purpose is to undo the percent-encoding Retrofit applies to form fields, yet nothing checks that the body is a form. JSON and multipart content never had that encoding, so decoding it can only do harm.

A form post of data=%7B%22a%22%3A1%7D becomes data={"a":1} under the present lines, and it must keep doing so. A JSON post of {"text":"a+b"} currently leaves as {"text":"a b"}, and {"text":"50% off"} makes URLDecoder throw IllegalArgumentException because the percent sign is not followed by two hex digits. With the check in place, both JSON bodies go out as they came in. An image in a multipart post suffers more today, since its bytes are also forced through a string.

I decide on the method and the declared content type together, and build a decoded body only when both say it is a form post. Testing the body's Java class would be narrower, because a form body wrapped in another RequestBody would be missed. Catching the decoder's exception would not help with the plus sign, which changes silently. I also move the bodyToString call inside the form case, so an upload is no longer buffered as text just to be discarded. The non-null decoded body can then drive the branch, and the existing else path forwards everything else with its original body.

A POST body with no content type is now forwarded as it is, since nothing marks it as a form. The comments that promise decoding for all POSTs need narrowing too. A test should pin down the decoded form post, the two JSON bodies passing through unchanged, a multipart body with binary bytes arriving identical, and a GET without a body.

@@ -5,7 +5,7 @@
  * handled. Only the two get overloads add the RxJava 2 call adapter that the Observable and Single
  * endpoints need. Callers pass one of these Retrofit instances to create(ApiInterface.class) and
  * then invoke endpoint methods. MyInterceptor, when added to a client, uses bodyToString to read a
- * request body and re-sends POST bodies in URL-decoded form.
+ * request body and re-sends form POST bodies in URL-decoded form.
  */
 package com.belmevik.library.client;
 
@@ -674,34 +674,38 @@
     }
 
     /**
-     * An OkHttp interceptor that replaces a POST body with its URL-decoded text and keeps the
+     * An OkHttp interceptor that replaces a form POST body with its URL-decoded text and keeps the
      * original content type. It undoes the percent-encoding Retrofit applies to encoded = false
-     * form fields.
+     * form fields. All other requests, such as multipart or JSON POSTs, keep their body as it is.
      */
     static class MyInterceptor implements Interceptor {
 
+        // Only application/x-www-form-urlencoded bodies carry the encoding that is undone here.
+        private static boolean isFormPost(Request request) {
+            RequestBody body = request.body();
+            return request.method().equals("POST") && body != null && body.contentType() != null
+                    && "x-www-form-urlencoded".equals(body.contentType().subtype());
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
-            // Reads the current body as text; it is empty when the request has no body.
-            String bodyText = bodyToString(request.body());
-
             Request newRequest;
 
             // URLDecoder turns %XX sequences back into characters and + into a space. For example,
             // data=%7B%22a%22%3A%22b+c%22%7D becomes data={"a":"b c"}. The decoded text is wrapped
             // in a new body with the original media type.
             RequestBody decodedBody =
-                    (request.body() != null) ? RequestBody.create(request.body()
-                            .contentType(), java.net.URLDecoder.decode(bodyText)) : null;
+                    isFormPost(request) ? RequestBody.create(request.body()
+                            .contentType(), java.net.URLDecoder.decode(bodyToString(request.body()))) : null;
 
             // method() first copies the original method and body, then post() replaces them with
             // POST and the decoded body, so only the body text changes.
-            if ((request.method()).equals("POST")) {
+            if (decodedBody != null) {
                 newRequest = request.newBuilder().method(request.method(),request.body()).post(decodedBody).build();
             } else {
-                // Other methods are forwarded with their original body untouched.
+                // Other requests are forwarded with their original body untouched.
                 newRequest = request.newBuilder().method(request.method(),request.body()).build();
             }
             // Hands the rebuilt request to the next interceptor or the network and returns its
